A service terms wrapper that arrives without its serviceTerm field cannot be read at all: the wrapper's constructor rejects it, and the failure reaches whoever is reading the surrounding data. Some callers would rather treat such a wrapper as having no terms. Give them a way to choose that reading, where a missing serviceTerm comes back as an empty list. It must be opt-in: existing callers keep the strict behaviour, and a wrapper that does carry the field reads the same either way. What is written stays as it is, so a wrapper read this way is written with an explicit empty list.

The reading method c ends by handing seenMask and list to the ServiceTermsWrapper constructor. The comment above that return says what happens when the field is absent: without index 0 the mask stays 0 and the constructor rejects it. That is a sound default, because a required field that never arrives deserves a loud failure. What is missing is any choice. The class offers a single shared object, INSTANCE, and every caller gets that one policy.

The cost is larger than the wrapper itself. ApiServiceSerializer reads the wrapper as its element 27 through INSTANCE, so a rejected wrapper most likely makes the whole service unreadable, although the only thing absent is a list of terms. For a screen that merely shows terms when there are any, an empty list is a perfectly usable answer. For code that must know the terms were delivered, it is not. Both needs are reasonable, which is why I want an option and not a changed default.

I add a second shared object, LENIENT, next to INSTANCE, backed by a private boolean field emptyWhenMissing. Just before the wrapper is built, if that field is true and bit 0 is not set, c puts an empty list in place and sets the bit. The wrapper then goes through the same constructor call as always. Testing the bit, and not whether the list is null, keeps the question exact: was the field seen or not. It also leaves the constructor's check fully in force for INSTANCE.

Take an object with no fields at all, which is {} in JSON. Today the mask is 0 at the return, list is null, and the constructor rejects the pair. With INSTANCE that remains so, since emptyWhenMissing is false and the new branch is skipped. With LENIENT the branch runs, list becomes an empty list, the mask becomes 1, and the caller receives a wrapper with no terms. Now take an object whose serviceTerm holds two entries. The mask is already 1 at that point, so the branch is skipped for both objects and both return the two entries.

I considered catching the rejection in the callers instead, but by then the input has already been partly consumed, and each caller would need its own recovery. Relaxing the wrapper's constructor would change the meaning of a missing field for everyone. A separate serializer class would repeat all of the structure handling for the sake of one condition. A second object of the same class keeps the difference in one place, and a caller picks the policy at the spot where it already names the serializer.

The descriptor stays single and shared. It is still created with the INSTANCE object and still declares serviceTerm with false, so nothing about the described shape moves and both objects report the same thing. The field is still part of the format, and LENIENT only decides what to do when it does not turn up. The comment on the descriptor says this serializer object, which becomes vague once there are two, so I make it name INSTANCE. The file header and the comment on the rejection need the same care. I also keep an explicit public constructor without arguments, because declaring the private one would otherwise remove the implicit one; it yields the strict behaviour.

There are limits to state plainly. An explicit null for serviceTerm is not a missing field, and I do not treat it as one: the child serializer sees it exactly as it does now, probably refusing it. Writing is untouched, so a wrapper obtained from {} through LENIENT is written with serviceTerm as an empty list, and the difference between absent and empty is lost after one round trip. The substituted list comes from Collections.emptyList and cannot be modified, so whether any consumer alters the list in place should be checked before it switches over.

Tests should pin down the split between the two objects. An empty object must still be rejected by INSTANCE and must give an empty list through LENIENT. An object with an empty serviceTerm and one with several entries must give equal lists through both. It is also worth checking that d returns the same descriptor from either object, and that writing one wrapper through each gives the same output. No existing caller has to change, since ApiServiceSerializer goes on naming INSTANCE until someone decides that element 27 should be forgiving.

@@ -1,24 +1,43 @@
 /*
  * Reads and writes ServiceTermsWrapper as one field named serviceTerm at index 0. The static block
- * creates INSTANCE and the descriptor once; c loops over incoming indices, storing the list and
- * bit 0, then builds the wrapper, and a writes the list and closes the structure. It has the same
- * shape as ApiNbosSerializer: the child serializer unwrapped in b, C for reading and r for
- * writing.
+ * creates INSTANCE, LENIENT and the descriptor once; c loops over incoming indices, storing the
+ * list and bit 0, then builds the wrapper, and a writes the list and closes the structure. It has
+ * the same shape as ApiNbosSerializer: the child serializer unwrapped in b, C for reading and r
+ * for writing.
+ *
+ * The two instances differ in one case only: when serviceTerm never arrives, INSTANCE lets the
+ * constructor reject the wrapper, while LENIENT reads it as a wrapper with an empty list.
  */
 package api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ServiceTermsWrapperSerializer implements vh.d0_2 {
     public static final ServiceTermsWrapperSerializer INSTANCE;
+    // For callers that treat a wrapper without serviceTerm as one that has no terms.
+    public static final ServiceTermsWrapperSerializer LENIENT;
     private static final th.g_2 descriptor;
+
+    // Only affects reading; both instances write the same output.
+    private final boolean emptyWhenMissing;
+
+    public ServiceTermsWrapperSerializer() {
+        this(false);
+    }
+
+    private ServiceTermsWrapperSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         ServiceTermsWrapperSerializer serviceTermsWrapperSerializer = new ServiceTermsWrapperSerializer();
         INSTANCE = serviceTermsWrapperSerializer;
-        // The descriptor receives this serializer object and declares one element.
+        LENIENT = new ServiceTermsWrapperSerializer(true);
+        // The descriptor receives the INSTANCE object and declares one element. LENIENT shares it,
+        // since the described shape is the same.
         vh.d1_2 pluginGeneratedSerialDescriptor = new vh.d1_2("sk.o2.complex.model.ServiceTermsWrapper", serviceTermsWrapperSerializer, 1);
         pluginGeneratedSerialDescriptor.l("serviceTerm", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -56,7 +75,13 @@
             }
         }
         beginStructure.w(descriptor2);
-        // Without index 0 the mask stays 0 and the constructor rejects it.
+        if (emptyWhenMissing && (seenMask & 1) == 0) {
+            // Index 0 never came: stand in an empty list and set its bit, so that the
+            // constructor accepts the wrapper.
+            list = Collections.emptyList();
+            seenMask |= 1;
+        }
+        // With INSTANCE and no index 0 the mask stays 0 and the constructor rejects it.
         return new ServiceTermsWrapper(seenMask, list);
     }
 
